The message language is decided only by the device's default locale. Someone whose phone is set to Japanese but who wants the English texts, or the reverse, has no way to get them, and a device in any other language always gets English. The app should be able to pick one of the supported languages explicitly and go back to following the device later. A language it has no texts for should be refused, leaving the current choice as it is. Nothing should change for code that never makes such a choice.

Today the class builds one messStruct per language in its constructor, English first and Japanese second. getMessage reads Locale.getDefault(), takes getLanguage() from it and scans the list for a matching code. If none matches, it falls back to index 0. So the device locale is the only input that decides the language. The app holds a single instance and calls getMessage with the numbered constants for every screen text. Nothing that instance can be told changes which set it reads from.

That is the gap. The translations exist, but the choice between them is hard-wired to the device setting. A user on a Japanese device cannot read the English prompts, and anyone who wants to offer a language switch in the UI has nothing to call. What I want is a way to choose a language on the instance, and a way to clear that choice so it follows the locale again.

An alternative the code suggests is to call Locale.setDefault before asking for messages. That changes the locale for the whole process, including number and date formatting and every other locale-sensitive call, just to pick a string table. The choice belongs in this class, which already owns the list of languages. So I keep it as per-instance state: a private field chosenLanguage that starts as null, where null means follow the device as before.

The setter is setLanguage(String). With null it clears the choice and returns true. Otherwise it lowercases the code with Locale.ROOT, so "EN" and "en" mean the same thing and the device's own locale rules cannot disturb the conversion. It then looks for a messStruct with that language. If it finds one, it stores the code and returns true. If it finds none, it returns false and leaves the previous choice alone, which is what the task asks for. I refuse unknown codes rather than storing them because a stored unsupported code would fall back to English silently, and the caller would have no sign that its request was ignored. The boolean result lets a settings screen react.

getMessage then starts from chosenLanguage. Only when that is null does it read Locale.getDefault().getLanguage(), exactly as it does now. The loop and the index-0 fallback stay. A chosen code is always one that exists in the list, so the loop finds it, and the fallback stays reachable only on the locale path. I keep the Japanese comments and the existing note about getLanguage returning only the language code inside that branch, since they still describe it.

While I am in getMessage, the message-and-hint extraction appears twice, once in the loop and once in the fallback, each with the same null-to-empty handling. The new path does not add a third copy, but it is simpler to move that extraction into a private helper, toResult(messStruct, int), and have both returns call it. The helper returns the same two-element array of message then hint, with empty strings for missing entries. The comment that explained the array shape moves onto the helper. Because the helper is private and produces the same values, callers see no difference.

The header comment at the top says the class picks a set by the device's default language and that getMessage scans for the current locale's code. Once a chosen language can take precedence, that is no longer the whole truth, so I reword it to mention setLanguage and the order of precedence.

Some examples. With the device in ja_JP and no choice made, getMessage(MainTitleNo) returns {"ToTアプリ用NFCチップ作成ツール", ""} today and afterwards, because chosenLanguage is null and the locale path runs unchanged. After setLanguage("EN") on the same device, the call returns true, chosenLanguage becomes "en", and getMessage(MainTitleNo) returns {"ToT NFC Maker", ""}. If setLanguage("fr") comes next, it returns false and the texts stay English. After setLanguage(null), they go back to Japanese.

Some edge cases. An empty string passed to setLanguage matches no language and is refused, so nothing rests on its value. The instance is created once and used from the activity's thread, so I see no need for synchronisation on a single field. The constructor is unchanged, and the languages are still registered in the same order, so index 0 remains English as the fallback comment requires. The int constants and the shape of the returned array are unchanged, so every existing call like getMessage(messagePerLanguage.NFCPrevMessNo) compiles and gets the same result as long as setLanguage is never called.

Nothing else has to change for the existing code to keep working. Offering an actual switch in the UI would be a separate step in the activity, probably with some persistence so the choice survives a restart. That is outside this class.

A test should pin down several things. Without a choice, the result follows Locale.getDefault(), including the English fallback for an unsupported locale such as fr_FR. setLanguage is case-insensitive, returns true for "en" and "ja" and overrides the locale. It returns false for an unknown code and keeps the earlier choice. setLanguage(null) restores locale-following. Missing entries still come back as empty strings rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's user-facing strings in English and Japanese and picks one set by the device's
- * default language. The constructor fills one messStruct per language, each mapping the int
- * constants below to a message and a hint. getMessage scans that list for the current locale's
- * language code and falls back to the first entry, English.
+ * default language, unless a language has been chosen with setLanguage. The constructor fills one
+ * messStruct per language, each mapping the int constants below to a message and a hint.
+ * getMessage scans that list for the chosen language code, or else the current locale's, and
+ * falls back to the first entry, English.
  */
 package jp.lorlatix.totnfcmanager;
 
@@ -26,6 +27,10 @@
 	 * Order matters: getMessage uses index 0 as the fallback language.
 	 */
 	ArrayList<messStruct> mess = new ArrayList<messStruct>();
+	/**
+	 * Language code chosen by setLanguage. null means follow the device's default locale.
+	 */
+	private String chosenLanguage = null;
 	messagePerLanguage() {
 		String language;
 		HashMap<Integer, String> keyMess, keyHint;
@@ -70,28 +75,50 @@
 		keyHint.put(NFCNotWritableMessNo, "");
 		mess.add(new messStruct(language, keyMess, keyHint));
 	}
+	/**
+	 * Chooses the language used by getMessage regardless of the device's locale. Passing null
+	 * goes back to following the locale. A code with no message set is refused: the choice stays
+	 * as it was and false is returned.
+	 */
+	public boolean setLanguage(String language) {
+		if (language == null) {
+			chosenLanguage = null;
+			return true;
+		}
+		String code = language.toLowerCase(Locale.ROOT);
+		for(messStruct m:mess) {
+			if(m.language.equals(code)) {
+				chosenLanguage = code;
+				return true;
+			}
+		}
+		return false;
+	}
 	public String[] getMessage(int messNo) {
-		// ロケールを取得
-		Locale locale = Locale.getDefault();
-		// getLanguage returns only the language code, so a ja_JP locale gives "ja" and matches the
-		// Japanese set. A fr_FR locale matches nothing and gets English.
-		String language= locale.getLanguage();
+		// A language chosen with setLanguage takes precedence over the device's locale.
+		String language = chosenLanguage;
+		if (language == null) {
+			// ロケールを取得
+			Locale locale = Locale.getDefault();
+			// getLanguage returns only the language code, so a ja_JP locale gives "ja" and matches the
+			// Japanese set. A fr_FR locale matches nothing and gets English.
+			language = locale.getLanguage();
+		}
 		// 配列の数分繰り返す
 		for(messStruct m:mess) {
 			// 一致する言語コードがあれば、取り出して返却
 			if(m.language.equals(language)) {
-				String message = m.keyMess.get(messNo);
-				if (message == null)
-					message = "";
-				String hint = m.keyHint.get(messNo);
-				if (hint == null)
-					hint = "";
-				// Returns a two-element array of message then hint; callers read index 0.
-				return new String[] {message, hint};
+				return toResult(m, messNo);
 			}
 		}
 		// 一致する言語コードがなければ、最初の言語(list0)を返却
-		messStruct m = mess.get(0);
+		return toResult(mess.get(0), messNo);
+	}
+	/**
+	 * Returns a two-element array of message then hint; callers read index 0. A number with no
+	 * entry gives an empty string in its place.
+	 */
+	private String[] toResult(messStruct m, int messNo) {
 		String message = m.keyMess.get(messNo);
 		if (message == null)
 			message = "";
